On the business location form, a user can change the city, skip choosing a new point, and still confirm. The update then carries the new city with coordinates chosen for the old one. The point button has a related fault: it always hands the map the originally saved coordinates, even after another point has been picked or the city has changed. Confirming should be held back, with a message, until the point belongs to the selected city. The map should reopen on the current point, or be given none when that point belongs to another city.

The form holds one pair of coordinates, lnt and lng, and nothing about where they came from. They start as the saved location's values and change only when the map screen returns a point. The comment on the fields says the rest outright: they are sent unchanged if no new point is picked. That is right while the city stays the same, and wrong once the city moves.

The confirm button makes this reachable. Its only condition is that categoriesResponse, subCategoriesResponse and citiesResponse are non-null, and then it calls requestUpdate. Whether a new point was chosen after a city change plays no part. The city prompt does offer the map, but nothing makes the user follow it through. Coming back from the map without a result ends in the catch in onActivityResult, which leaves the old coordinates in place.

Take a location saved in city 3 with lnt "35.70" and lng "51.40". The user selects city 8, ignores the map and confirms. All three lists are loaded, so requestUpdate runs today, and city 8 goes out with a point from city 3. The record then contradicts itself, and anyone finding the business on a map is sent to the wrong place.

The point button has the same root cause. It fills the lnt and lng extras from locationInfoResponse, not from the fields. If the user picks "36.30" and "59.60" and taps the button again to adjust it, the map still receives "35.70" and "51.40". If the city is now 8, the intent carries city 8's id and centre together with the point from city 3.

So the missing fact is which city the current point belongs to. I want to keep that as an int, pointCityId, beside lnt and lng. It is set from the saved location's city id when the saved coordinates are stored, and from the selected city when the map returns a point. Every decision then becomes one comparison between that id and the selected city's id.

A simpler idea is to clear lnt and lng whenever the city selection changes. I reject it because selection callbacks also fire for selections the code makes itself, so I would need to tell those apart from the user's own. It also loses information: someone who goes from city 3 to city 8 and back to city 3 still has a perfectly good point. With the id kept, returning to city 3 makes the comparison true again and the original coordinates are usable without another trip to the map.

Another option is a boolean saying that a new point is needed. It has to be raised and lowered in step with the spinner, and it has the same trouble on the way back to the first city. Comparing ids at the moment of use needs no bookkeeping in the city listener, and it also catches a city change that happened without any prompt being shown.

The two map launches are almost the same code: the same check of three lists, the same id1 and id2 strings, the same city extras, the same request code and the same toast. They differ in the coordinates, which only the button passes, and in two debug lines for the city's position, which only the prompt writes. Since the coordinates are exactly what has to be decided by the new rule, I would put the launch in one method, openLocationMap, and have both paths call it. Fixing the two copies separately would invite them to drift again.

Inside that method the lnt and lng extras are passed only when isPointForSelectedCity is true, and they come from the current fields. For the untouched location in city 3 the button therefore passes "35.70" and "51.40", as it does now. After picking "36.30" and "59.60" in the same city it passes those. With city 8 selected and no point chosen for it, it passes neither. The map screen already has to cope with that, because the city prompt launches it without these two extras today; how it positions itself then is probably based on city_lat and city_lng.

The prompt path gains one small difference. If the user returns to the city the point belongs to and accepts the prompt, the map now receives that point, where today it receives none. That seems the right outcome, and it follows from having one rule. The debug lines move into the shared method, so they are also written for the button. The extra names and their types stay as they are, including id1 and id2 as strings and city_id as an int, because the receiving screen reads them by name.

On confirm, the list check stays outermost, since the selected city can only be read once citiesResponse exists. Within it, a matching city leads to requestUpdate as before. Otherwise the user gets a toast with the wording for marking the place on the map, and nothing is sent. I prefer a toast to opening the map directly, because this button already answers an incomplete form that way and being moved to another screen on confirm would be surprising. In the example, city 8 against a pointCityId of 3 stops the update; picking a point in city 8 sets pointCityId to 8 and the next tap goes through.

One case deserves thought: the saved city may not be among the listed cities at all. The spinner then probably rests on some other row, and confirming would pair that row's city with the old coordinates. Under the new rule the user is asked for a point first. That is an extra step where none existed, but it is the same contradiction as a deliberate change of city, so I accept it. An update in which the city still matches needs nothing new from the user.

In onActivityResult the city id is recorded after the coordinates and the button text are set, inside the existing try. If data is null, the first read throws and pointCityId keeps its old value together with the old coordinates, so the pair stays consistent. The selected city should be the one the map was opened for, because the form is behind the map the whole time. The button's text is not reset when the city changes later; the check on confirm covers that case, and I would sooner leave the label alone than guess at its initial wording. The screen is started by an owner adapter with an ordinary Intent, and nothing it passes needs to change.

A test should pin down four situations: confirming with the city untouched sends the saved coordinates; confirming after moving from city 3 to city 8 sends nothing and shows the message; returning to city 3 allows the update again; and a map result in city 8 allows it with the new point. For the map intent it should check that lnt and lng equal the last picked values when the city matches and are absent when it does not. A cancelled map after a city change should leave confirm blocked.

@@ -115,9 +115,13 @@
     private int location_id;
     /**
      * Coordinates kept as strings. They start as the saved location's values, are replaced when
-     * the map screen returns a point, and are sent unchanged if no new point is picked.
+     * the map screen returns a point, and are sent only while they belong to the selected city.
      */
     private String lnt, lng;
+    /**
+     * Id of the city that lnt and lng were chosen for. It changes only together with them.
+     */
+    private int pointCityId;
     /**
      * Null until a crop result arrives; requestUpdate adds a logo part only when it is set.
      */
@@ -190,34 +194,7 @@
                                 public void onClick(View v) {
                                     alertSweet.dismiss();
 
-                                    // Reading the selected ids needs all three lists. If any is
-                                    // missing, a toast is shown instead of opening the map.
-                                    if (categoriesResponse != null &&
-                                            subCategoriesResponse != null &&
-                                            citiesResponse != null) {
-
-                                        Intent intent = new Intent(ProfileJobUpdateNoPackageActivity.this, NewLocationMapActivity.class);
-                                        // The category and subcategory ids go as strings built by
-                                        // concatenation, while city_id goes as an int. The map
-                                        // screen must read each extra with the matching type.
-                                        intent.putExtra("id1", "" + categoriesResponse.getCategories().get(spinnerCategory.getSelectedItemPosition()).getId());
-                                        intent.putExtra("id2", "" + subCategoriesResponse.getCategories().get(spinnerSubcategory.getSelectedItemPosition()).getId());
-                                        int city_id = citiesResponse.getCity().get(spinnerCity.getSelectedItemPosition()).getId();
-                                        String city_lat = citiesResponse.getCity().get(spinnerCity.getSelectedItemPosition()).getLnt();
-                                        String city_lng = citiesResponse.getCity().get(spinnerCity.getSelectedItemPosition()).getLng();
-                                        intent.putExtra("city_id", city_id);
-                                        intent.putExtra("city_lat", city_lat);
-                                        intent.putExtra("city_lng", city_lng);
-                                        Log.d(TAG, "onClick: " + city_lat);
-                                        Log.d(TAG, "onClick: " + city_lng);
-
-                                        // Unlike the map button, this launch does not pass the
-                                        // saved coordinates. The chosen point returns in
-                                        // onActivityResult under this request code.
-                                        startActivityForResult(intent, NewLocationMapActivity.REQUEST_CODE);
-                                    } else {
-                                        Toast.makeText(ProfileJobUpdateNoPackageActivity.this, "ابتدا سایر فیلدها را تکمیل کنید.", Toast.LENGTH_SHORT).show();
-                                    }
+                                    openLocationMap();
                                 }
                             });
                     alertSweet.show();
@@ -372,6 +349,7 @@
                 // Until the map returns a point, these saved values are what requestUpdate sends.
                 lnt = locationInfoResponse.getLocation().getLnt();
                 lng = locationInfoResponse.getLocation().getLng();
+                pointCityId = locationInfoResponse.getLocation().getCity_id();
 
                 // Both requests start only after locationInfoResponse is stored, because both
                 // callbacks read the saved ids from it.
@@ -523,6 +501,8 @@
                 lnt = data.getExtras().getString("lnt");
                 lng = data.getExtras().getString("lng");
                 btnSelectPoint.setText("انتخاب شده");
+                // The map was opened for the selected city, so the new point belongs to it.
+                pointCityId = getSelectedCity().getId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -542,6 +522,53 @@
         }
     }
 
+
+    /**
+     * Precondition: citiesResponse is non-null.
+     */
+    private CitiesResponse.City getSelectedCity() {
+        return citiesResponse.getCity().get(spinnerCity.getSelectedItemPosition());
+    }
+
+    /**
+     * Tells whether lnt and lng were chosen for the city now selected in the spinner.
+     */
+    private boolean isPointForSelectedCity() {
+        return getSelectedCity().getId() == pointCityId;
+    }
+
+    /**
+     * Opens the map for the selected category, subcategory and city. Reading the selected ids
+     * needs all three lists, so a toast is shown instead if any is missing. The chosen point
+     * returns in onActivityResult.
+     */
+    private void openLocationMap() {
+        if (categoriesResponse == null || subCategoriesResponse == null || citiesResponse == null) {
+            Toast.makeText(ProfileJobUpdateNoPackageActivity.this, "ابتدا سایر فیلدها را تکمیل کنید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(ProfileJobUpdateNoPackageActivity.this, NewLocationMapActivity.class);
+        // The category and subcategory ids go as strings, while city_id goes as an int. The map
+        // screen must read each extra with the matching type.
+        intent.putExtra("id1", "" + categoriesResponse.getCategories().get(spinnerCategory.getSelectedItemPosition()).getId());
+        intent.putExtra("id2", "" + subCategoriesResponse.getCategories().get(spinnerSubcategory.getSelectedItemPosition()).getId());
+        int city_id = getSelectedCity().getId();
+        String city_lat = getSelectedCity().getLnt();
+        String city_lng = getSelectedCity().getLng();
+        intent.putExtra("city_id", city_id);
+        intent.putExtra("city_lat", city_lat);
+        intent.putExtra("city_lng", city_lng);
+        Log.d(TAG, "onClick: " + city_lat);
+        Log.d(TAG, "onClick: " + city_lng);
+
+        // A point chosen for another city is left out.
+        if (isPointForSelectedCity()) {
+            intent.putExtra("lnt", lnt);
+            intent.putExtra("lng", lng);
+        }
+        startActivityForResult(intent, NewLocationMapActivity.REQUEST_CODE);
+    }
 
     /**
      * Dispatches on the clicked view's id.
@@ -566,30 +593,7 @@
                 }
                 break;
             case R.id.btnSelectPoint:
-                // Same precondition as the city prompt: all three lists must be loaded to read the
-                // selected ids.
-                if (categoriesResponse != null &&
-                        subCategoriesResponse != null &&
-                        citiesResponse != null) {
-
-                    Intent intent = new Intent(ProfileJobUpdateNoPackageActivity.this, NewLocationMapActivity.class);
-                    intent.putExtra("id1", "" + categoriesResponse.getCategories().get(spinnerCategory.getSelectedItemPosition()).getId());
-                    intent.putExtra("id2", "" + subCategoriesResponse.getCategories().get(spinnerSubcategory.getSelectedItemPosition()).getId());
-                    int city_id = citiesResponse.getCity().get(spinnerCity.getSelectedItemPosition()).getId();
-                    String city_lat = citiesResponse.getCity().get(spinnerCity.getSelectedItemPosition()).getLnt();
-                    String city_lng = citiesResponse.getCity().get(spinnerCity.getSelectedItemPosition()).getLng();
-                    intent.putExtra("city_id", city_id);
-                    intent.putExtra("city_lat", city_lat);
-                    intent.putExtra("city_lng", city_lng);
-
-                    // Unlike the city prompt path, this launch also passes the saved location's
-                    // coordinates from locationInfoResponse.
-                    intent.putExtra("lnt", locationInfoResponse.getLocation().getLnt());
-                    intent.putExtra("lng", locationInfoResponse.getLocation().getLng());
-                    startActivityForResult(intent, NewLocationMapActivity.REQUEST_CODE);
-                } else {
-                    Toast.makeText(ProfileJobUpdateNoPackageActivity.this, "ابتدا سایر فیلدها را تکمیل کنید.", Toast.LENGTH_SHORT).show();
-                }
+                openLocationMap();
                 break;
             case R.id.btnConfirm:
                 // requestUpdate reads the selected ids from all three lists, so it runs only once
@@ -597,7 +601,12 @@
                 if (categoriesResponse != null &&
                         subCategoriesResponse != null &&
                         citiesResponse != null) {
-                    requestUpdate();
+                    // A point chosen for another city is not sent with the selected one.
+                    if (isPointForSelectedCity()) {
+                        requestUpdate();
+                    } else {
+                        Toast.makeText(ProfileJobUpdateNoPackageActivity.this, "لطفا محل مورد نظرتان را نیز بر روی نقشه مشخص کنید.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(ProfileJobUpdateNoPackageActivity.this, "ابتدا سایر فیلدها را تکمیل کنید.", Toast.LENGTH_SHORT).show();
                 }
